Calling `make()` with no arguments on a `ProviderFactory24` always passes null args. The card and audio modes reject null args, so for them that call can never succeed, and a list row can never get a chosen spec that way. Let whoever sets up a factory preset the args that the argument-less call uses, in any mode, without altering the factory they started from. A list row preset that is not a `ListSpec` should be refused immediately with an `IllegalArgumentException`. Factories without a preset, and calls that pass args explicitly, must behave as they do now.

The argument-less `make()` switches on `switching_field`, yet all four branches do the same thing: they return `make((FactoryArgs) null)`. The comment above the switch admits the consequence, that every mode forwards null and that modes 2 and 3 reject null. So for half of the modes this method can only fail, however carefully the factory was constructed.

The cause is that the factory has nowhere to keep args. It stores the mode, the dependencies and two untyped slots, and both slots are already taken by collaborators in every mode. When someone calls `make()`, null is the only value available. A caller that holds just a `PvaFactory` and wants the simple call has no way to get a card or an audio row from it.

This is not a theoretical mode either: `SwitchingProvider4` constructs a factory with id 2 through the four-argument constructor. Whether anything downstream calls the argument-less `make()` on that instance still has to be checked, but if it did, it would hit the rejection. Mode 0 has a milder form of the same gap, since it accepts null but then never learns which spec the row is meant for.

What I want is a third piece of state, `defaultArgs`, which `make()` forwards in place of the literal null. Once the forwarded value comes from a field, the switch has no purpose, because its branches were identical to begin with. The whole body becomes `return make(this.defaultArgs)`, and the mode decision stays in the overload that takes args, which is where it matters.

For setting the value I considered another parameter on each constructor. That would mean a second version of all three public constructors, and the three-argument and four-argument shapes already differ only by their parameter lists, so more of them would make call sites harder to read. One method, `withDefaultArgs`, covers every mode and leaves the existing constructor signatures alone.

I also rejected a setter. Every field here is final, and a factory handed to several holders should not change under one of them. `withDefaultArgs` therefore returns a new factory and leaves the receiver as it was. A private constructor does the copying: it takes the source factory, carries over the mode, the dependencies and both slots, and stores the given args. Since the slots travel together with the mode, the casts in each mode still find the types they expect.

Mode 0 deserves a thought here, because its constructor puts a `SynchronizedLazy` into `onDialogDismiss` so that the config is created on first use. Copying the reference means that the original and the derived factory share that holder. I think this is right: the config depends on the dependencies and not on the args, so a second lazy holder would only produce a second config for nothing. The Javadoc should say so.

Take a mode 2 factory as an example. Under the present lines `make()` takes the `case 2` branch, calls `make((FactoryArgs) null)` and is rejected. With some non-null args `a`, `withDefaultArgs(a).make()` calls `make(a)`, exactly as if the caller had passed `a` itself, so the null rejection no longer applies. On the factory it was derived from, `defaultArgs` is still null and `make()` is rejected as before.

For mode 0 with a `ListSpec` called `s`, `make()` today forwards null, whereas `withDefaultArgs(s).make()` forwards `s`. This mode is also the only one that is particular about the type of its args. If something else were preset, the failure would surface as a cast error at the first `make()`, probably far from the line that chose the value. Checking in `withDefaultArgs` and throwing `IllegalArgumentException` puts the failure next to the mistake. The other modes need no such check, and mode 1 ignores args altogether.

Null needs a defined meaning in the new method. I let it mean that there is no preset, so `withDefaultArgs(null)` yields a factory that behaves like a freshly constructed one, and the type check skips null for that reason. Refusing null would leave no way to go back from a factory with a preset. It would also make null mean one thing in the field and another in the parameter.

Because the new field is final, each of the three existing constructors has to assign it, and each assigns null. That is what keeps present behaviour: a factory from any of them still forwards null from `make()`, which modes 2 and 3 go on rejecting. Calls to `make(args)` never consult the field, so an explicit null is not silently replaced by the preset. I want that spelled out in the Javadoc, since someone could reasonably expect the opposite. The comment about every mode forwarding null stops being true and has to be reworded, and the class comment should mention the preset.

Tests should pin down a few things. In modes 2 and 3, `make()` without a preset is still rejected, and with one it returns a component. The factory on which `withDefaultArgs` was called keeps its old behaviour. An explicit null passed to `make` on a mode 2 factory with a preset is rejected all the same. In mode 0, a preset that is not a `ListSpec` throws `IllegalArgumentException` from `withDefaultArgs` itself, while a `ListSpec` and null are both accepted. Finally, a derived mode 0 factory should hold the same `onDialogDismiss` object as its source, which guards the shared config.

@@ -4,6 +4,10 @@
  * constructor must store the types its mode expects. Mode 0 builds a list row with a config
  * created on first use. Mode 1 wraps a feature component, mode 2 builds a card from two factories,
  * and mode 3 builds an audio row.
+ *
+ * A factory can also carry default args, which make() uses when it is called without arguments.
+ * The public constructors set none. withDefaultArgs returns a factory of the same mode that has
+ * them.
  */
 package app.core;
 
@@ -24,27 +28,58 @@
      * the mode.
      */
     public final Object onDialogDismiss;
+    /**
+     * Forwarded by make() when the caller gives no args. Null means that no default is set, and
+     * modes 2 and 3 then reject the call.
+     */
+    private final FactoryArgs defaultArgs;
 
     public ProviderFactory24(AppDependencies dependencies, PvaFactory pvaFactory, Object extra, int id) {
         this.switching_field = id;
         this.onDialogCancel = dependencies;
         this.authService = pvaFactory;
         this.onDialogDismiss = extra;
+        this.defaultArgs = null;
     }
 
+    /**
+     * Copies the mode and both slots of source, so the casts of that mode still hold. In mode 0
+     * the lazy config is shared with source and not created a second time.
+     */
+    private ProviderFactory24(ProviderFactory24 source, FactoryArgs defaultArgs) {
+        this.switching_field = source.switching_field;
+        this.onDialogCancel = source.onDialogCancel;
+        this.authService = source.authService;
+        this.onDialogDismiss = source.onDialogDismiss;
+        this.defaultArgs = defaultArgs;
+    }
+
+    /**
+     * Builds the component from the default args of this factory, see withDefaultArgs.
+     */
     @Override
     public final RowComponent make() {
-        // Every mode forwards null args, and modes 2 and 3 reject null args.
-        switch (this.switching_field) {
-            case 0:
-                return make((FactoryArgs) null);
-            case 1:
-                return make((FactoryArgs) null);
-            case 2:
-                return make((FactoryArgs) null);
-            default:
-                return make((FactoryArgs) null);
+        // Without default args this forwards null, which modes 2 and 3 reject.
+        return make(this.defaultArgs);
+    }
+
+    /**
+     * Returns a factory with the same mode and collaborators whose make() uses the given args.
+     * This factory is left unchanged. Null args give a factory without a default.
+     *
+     * The default applies only to make() without arguments. A null passed to make(FactoryArgs) is
+     * not replaced by it. Mode 1 ignores args, so a default has no effect there.
+     *
+     * @throws IllegalArgumentException if this is a mode 0 factory and the args are not a ListSpec
+     */
+    public final ProviderFactory24 withDefaultArgs(FactoryArgs defaultArgs) {
+        // Mode 0 casts its args, so a wrong type is refused here and not at the first make().
+        if (this.switching_field == 0
+                && defaultArgs != null
+                && !(defaultArgs instanceof ListSpec)) {
+            throw new IllegalArgumentException("Mode 0 takes only a ListSpec as default args");
         }
+        return new ProviderFactory24(this, defaultArgs);
     }
 
     @Override
@@ -98,6 +133,7 @@
         this.onDialogCancel = dependencies;
         this.onDialogDismiss = audioPlayer;
         this.authService = listState;
+        this.defaultArgs = null;
     }
 
     /**
@@ -109,5 +145,6 @@
         this.authService = pvaFactory;
         // The config is created on first use
         this.onDialogDismiss = new SynchronizedLazy(new DelegatingInvoker(dependencies, 14));
+        this.defaultArgs = null;
     }
 }
